TimerQueue gets slower with every pending entry. Adding a Runnable, replacing one or removing one by id walks the queue one entry at a time while holding the lock, which also delays the worker. These operations should stay cheap with thousands of entries waiting.

Firing order must not change: ascending by date, with equal dates in the order they were added. Entries with a null id still match no id. It is acceptable that ids need a hashCode consistent with equals and must not change while queued, that an entry's due time is fixed when it is added, and that a null date always fails at the call.

The queue is a hand-made doubly linked list, held by queueHead and queueTail and sorted by date. The head is cheap to reach, so asking when the next entry fires costs nothing much. Everything else has to find its place by walking, and each walk happens inside the monitor.

The cost shows up twice in addRunnable. It first calls remove(id) so that an existing entry with the same id is replaced, and that call compares ids from the head until it finds a match or runs out. Then the insertion loop starts at the head again and moves on while the date it meets is not later than the new one. A brand-new id with a late date is the worst case for both loops, and it is also a very ordinary thing to schedule.

Take 1000 pending entries and a new one with an unused id and the latest date. The present lines visit 1000 elements to learn that the id is absent, then another 1000 to reach the tail. With a hash index and a balanced tree, the first step is one hash lookup and the second is at most about twenty key comparisons. Filling the queue in date order goes from quadratic to roughly n log n.

I know that TimedExecution uses exactly these operations: it calls remove(UID) and addRunnable(deliverTime, UID, runnable), and loops on run() until it returns false. So lookup by id is a main path for this class and not a rare convenience, and the signatures have to stay as they are.

The id lookup alone could be fixed by keeping the linked list and putting a map from id to element beside it. Unlinking a known element is already constant time, so removal would be solved, but insertion would still scan by date. A PriorityQueue has the opposite trouble: insertion is fast, but removing an arbitrary element is a linear search, and it makes no promise about the order of equal elements. A TreeMap gives the first entry, insertion and removal by key all in logarithmic time, so I choose that, with a HashMap from id to tree key next to it.

The tree cannot be keyed on the time alone, because two entries due at the same millisecond would overwrite each other. The present loop uses <= when it compares dates, which places a new entry behind all entries with an equal date. I reproduce that with a small key made of the time and a running sequence number, comparing the time first and the sequence second. The sequence is a long that only grows, so keys are unique and ties resolve to insertion order.

A small example checks this. A is added for time 1000, B for 1000 and C for 500. The list today ends up as C, A, B. The new keys are (1000, 0), (1000, 1) and (500, 2), which sort to C, A, B as well. If A is then added again for 1000, today it is taken out and put back behind B. In the new scheme its old key disappears and it gets (1000, 3), so it also lands behind B.

Null ids need care. The present search skips elements whose id is null, and a null argument should match nothing, so several anonymous entries can coexist and none of them can be removed by id. I keep that by never putting a null id into the index. A HashMap accepts null as a lookup key and simply returns null here, so remove(null) finds nothing and leaves the queue alone without a separate branch.

Hashing does place a demand on ids that a scan with equals does not. A class that overrides equals but not hashCode would be found by the scan and missed by the index, and an id that is altered while it is queued would end up in the wrong bucket. The usual contract already asks for matching methods, and the UID that TimedExecution passes is probably a plain value of some standard type, though that should be checked. I state both requirements in the class comment, since that is where somebody choosing an id would look.

The due time comes from the key from now on, so it is read from the Date once, when the entry is added. Today the comparisons call getDate().getTime() afresh each time. If the element holds on to the caller's Date, which it probably does, changing that Date later could shift the firing time without moving the entry in the list. A fixed number keeps order and firing time in agreement. As a side effect a null date always throws inside addRunnable. At present it does so only when other entries are waiting; with an empty list the element becomes the head unchecked, and the failure surfaces later when fireNow dereferences the date.

fireIn is public and reads the queue without any locking of its own. With a single head reference that is already a little risky, because the head can become null between the test and the dereference. Walking a tree while another thread rebalances it is worse, so I make the method synchronized. The monitor is reentrant, so a call from the worker while it holds the lock is fine. The 999999999 result for an empty queue stays, and so does the floor of zero for overdue entries.

All removals should go through one private helper that takes a key, drops the entry from the tree and then drops its id from the index. If the two structures were maintained in separate places they would sooner or later disagree. I give the helper its own name, removeEntry, because another private overload of remove next to the public remove(Object) makes it hard to see which one a call selects. It keeps the notify at its end, and like today nothing is notified when there is nothing to remove. The no-argument remove() checks for an empty queue first, since firstKey throws on an empty tree.

In run the only difference is where the Runnable comes from: the first tree entry in place of queueHead, followed by the same remove(). That code is still guarded by the shutdown check. Shutdown has to clear both the tree and the index; clearing only the tree would keep ids and keys referenced for as long as the queue object lives. Each pending entry costs a key, a tree node and usually a hash node more than now, which I think is a fair price.

Tests should pin the order first: mixed dates, several equal dates, and an entry replaced with an earlier, equal and later date, each followed by draining the queue and comparing the sequence. Then removal of the first, a middle and the last entry by id, removal of an unknown id and of null, and two entries with null ids that both still run. For fireIn I want 999999999 on an empty queue, 0 for an overdue head and the exact difference for a future one. A last case shuts down with entries pending and checks that run returns false without running them. I would leave timing thresholds out, because they tend to be flaky.

@@ -1,44 +1,72 @@
 package com.dormelio.util;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Priority queue for scheduling Runnables.
+ * Priority queue for scheduling Runnables. Entries run in ascending date order, and entries with
+ * equal dates run in the order they were added.
+ *
+ * Ids are looked up by hash, so an id class that overrides equals must override hashCode to
+ * match, and an id must not change while its entry is queued.
  */
 public class TimerQueue
 {
 	/**
-	 * A doubly linked list kept in ascending date order. Entries with equal dates stay in
-	 * insertion order.
-	 */
-	private TimerQueueElement queueHead = null;
-	private TimerQueueElement queueTail = null;
+	 * Position of an entry in the queue: its due time, then the order in which it was added.
+	 * The sequence is unique, so entries with equal dates never collide.
+	 */
+	private static class QueueKey implements Comparable<QueueKey>
+	{
+		private final long time;
+		private final long sequence;
+
+		QueueKey(long time, long sequence)
+		{
+			this.time = time;
+			this.sequence = sequence;
+		}
+
+		public int compareTo(QueueKey other)
+		{
+			if (time != other.time)
+				return time < other.time ? -1 : 1;
+			if (sequence != other.sequence)
+				return sequence < other.sequence ? -1 : 1;
+			return 0;
+		}
+	}
+
+	/** Pending entries, the next one to fire first. */
+	private final TreeMap<QueueKey, TimerQueueElement> queue =
+			new TreeMap<QueueKey, TimerQueueElement>();
+	/** Finds the key of a pending entry by its id. Entries with a null id are not listed. */
+	private final Map<Object, QueueKey> keysById = new HashMap<Object, QueueKey>();
+	/** Sequence number for the next entry added. */
+	private long nextSequence = 0;
 	private boolean shutdown = false;
 
 	/** Utility method to manage Dates and longs. */
 	private boolean fireNow(long now)
 	{
-		if (queueHead!=null)
-		{
-				return queueHead.getDate().getTime() <= now;
-		} else
-		{
-			return false;
-		}
+		return !queue.isEmpty() && queue.firstKey().time <= now;
 	}
 
 	/**
 	 * Calculate when the first item in the queue will fire.
 	 *
-	 * @return the time (in milliseconds) until queueHead should fire
-	 */
-	public long fireIn(long now)
+	 * @return the time (in milliseconds) until the first entry should fire
+	 */
+	// Synchronized because the tree must not be read while another thread changes it.
+	public synchronized long fireIn(long now)
 	{
 		// An empty queue waits 999999999 ms, about 11.5 days, or until an addition notifies.
-		if (queueHead == null)
+		if (queue.isEmpty())
 			return 999999999;
 		else
-			return Math.max(0L, queueHead.getDate().getTime() - now);
+			return Math.max(0L, queue.firstKey().time - now);
 	}
 
 	/**
@@ -69,10 +97,10 @@
 				}
 			}
 
-			// Shutdown clears the head, so nothing is taken.
+			// Shutdown empties the queue, so nothing is taken.
 			if (!shutdown)
 			{
-				event = queueHead.getRunnable();
+				event = queue.firstEntry().getValue().getRunnable();
 				remove();
 			}
 		}
@@ -101,88 +129,42 @@
 			remove(id);		
 
 			// Create element
-    		TimerQueueElement element =
-    					new TimerQueueElement(date, id, runnable);
-    		// If it's empty head' n tail the element.
-    		if (queueHead == null)
-    		{
-    			queueHead = element;
-    			queueTail = element;
-    		}
-    		// Otherwise sort it into the queue.
-    		else
-    		{
-    			// Find out where to put it.
-				TimerQueueElement test = queueHead;
-
-				// Search queue until position is found.  The null test
-				// stops the iterator from running off the end of the list.
-				while (test != null && test.getDate().getTime() <= date.getTime())
-				{
-					test = test.next();
-				}
-		
-				// Is it at the end of the list?
-				if (test == null)
-				{
-					queueTail.setNext(element);
-					element.setPrev(queueTail);
-					queueTail = element;
-				}
-				// It must be in the middle somewhere.
-				else
-				{
-					// Links the element in just before test. It becomes the head if test had no
-					// predecessor.
-					element.setPrev(test.prev());
-					element.setNext(test);
-					if (test.prev() != null)
-						test.prev().setNext(element);
-					else
-						queueHead = element;
-					test.setPrev(element);
-				}
-		    }
+			TimerQueueElement element = new TimerQueueElement(date, id, runnable);
+
+			// Sort it into the queue, behind any entries with the same date.
+			QueueKey key = new QueueKey(date.getTime(), nextSequence++);
+			queue.put(key, element);
+			// An entry with a null ID can not be found by id, so it is not indexed.
+			if (element.getID() != null)
+				keysById.put(element.getID(), key);
+
 			// Wakes the worker so it recomputes its wait in case the new element is now the head.
 			notify();
 		}
 		Debug.lockLeave(this, "addRunnable", null, this);
 	}
 
-	/** Helper method for removing queueHead */
+	/** Helper method for removing the first entry, if there is one */
 	public void remove()
 	{
 		Debug.lockEnter(this, "remove", null, this);
 		synchronized (this)
 		{
-			remove(queueHead);
+			if (!queue.isEmpty())
+				removeEntry(queue.firstKey());
 		}
 		Debug.lockLeave(this, "remove", null, this);
 	}
 	
-	// Unlinks the given element from the queue; the caller holds the lock.
-	private void remove(TimerQueueElement element)
-	{
-		if (queueHead == null || element == null)
+	// Takes an entry out of the queue and out of the id index; the caller holds the lock.
+	private void removeEntry(QueueKey key)
+	{
+		TimerQueueElement element = queue.remove(key);
+		if (element == null)
 			return;
-			
-		if (element.prev() == null)
-			queueHead = element.next();
-		else
-			element.prev().setNext(element.next());
-
-		if (element.next() == null)
-			queueTail = element.prev();
-		else
-			element.next().setPrev(element.prev());
-
-		// Single item list.
-		if (queueHead == null)
-			queueTail = null;
-
-		// Clears the links so the removed element keeps no references into the list.
-		element.setNext(null);
-		element.setPrev(null);
+
+		if (element.getID() != null)
+			keysById.remove(element.getID());
 
 		// Wakes the worker so it re-evaluates the new head.
 		notify();
@@ -199,19 +181,10 @@
 		synchronized(this)
 		{
 
-			TimerQueueElement element = queueHead;
-			while (element!=null)
-			{
-				// Search queue until position is found.
-				// An element with a null ID matches no id.
-				if (element.getID()!=null && element.getID().equals(id))
-				{
-					break;
-				}
-				element = element.next();
-			}
-
-			remove(element);
+			// A null id finds nothing, because null IDs are never indexed.
+			QueueKey key = keysById.get(id);
+			if (key != null)
+				removeEntry(key);
 		}
 		Debug.lockLeave(this, "remove", null, this);
 	}
@@ -224,8 +197,8 @@
 		{
 			shutdown = true;
 			// Pending entries are discarded and never run.
-			queueHead = null;
-			queueTail = null;
+			queue.clear();
+			keysById.clear();
 			notify();
 		}
 		Debug.lockLeave(this, "shutdown", null, this);
